When the published-activity test fails, it says almost nothing about why. If no lifecycle event reaches the observer, reading the first event throws an index error instead of failing an assertion. The other checks fail with bare expected/actual values and give no hint which activity produced which event. The storage checks give no message at all. Each failure should say what the observer actually heard and from which activity, so a broken replay or a double initialization can be told apart at a glance. Each activity's creation should also be checked to reach the observer.

The test registers one observer with ActivitySessionManager. It publishes two activities that setup() has already driven to resumed. It then checks that the observer heard the replayed lifecycle and that AdSDKHelper initialization ran once. The observer writes bare Lifecycle.Event values into one shared list. The asserts read that list with events.get(0), events.contains and Collections.frequency, and none of them carries a message. The storage probes are plain assertTrue and assertFalse calls on TelsavioCacheStorage.put, also without messages.

The worst case is the one the test most needs to report. Suppose the manager never forwards anything to the observer. The list is then empty, and events.get(0) throws IndexOutOfBoundsException, so the failure looks like a bug in the test rather than a missing replay. Now suppose the second publish also replays the first activity's lifecycle. The frequency check reports expected 2 but was 3. It does not say which activity the extra ON_CREATE came from, and the list has already thrown that information away. The same is true when the first event is ON_START or ON_RESUME because the replay began late: the message shows only two enum values.

I want the observer to keep a second, readable record next to the event list. Each entry names the event and the activity it came from, for example "ON_CREATE from AppCompatActivity@1a2b3c". The event list stays exactly as it is, because the frequency and ordering checks are written against Lifecycle.Event, and changing its element type would change what those checks mean. A separate list of strings is cheap, sits next to the events, and can be concatenated straight into assertion messages. The observer gets a small record helper so each of the three recording callbacks feeds both lists in one place. Pause, stop and destroy stay no-ops, so the comment saying the list holds only create, start and resume remains true.

To name an activity, I use its simple class name plus the identity hash in hex. Both activities are plain AppCompatActivity instances, so the class name alone cannot tell them apart. The identity hash can, and it comes from the standard library, so no new dependency is needed. The same describe helper builds the storage messages, so a failed put after the first publish names the activity whose publication should have triggered init.

The empty-list case gets its own assertion before events.get(0). It fails with a message naming the published activity instead of throwing. This is a sharpening, not a loosening: every earlier check is still there, with the same expected values.

I also add one new check after the second publish: the trace must hold an "ON_CREATE from" entry naming the second activity. The existing frequency check only counts creates. A replay that delivered the first activity twice and the second never would satisfy the count but not this new check. The header comment already promises that observers hear "that activity's lifecycle", so the check probably matches the manager's contract. It relies on the observer receiving the published activity as its argument, which the observer interface's signatures suggest.

Here is how the two examples read with messages. With an empty replay, the test fails on "no lifecycle event was heard after publishing AppCompatActivity@…" instead of throwing. With a third ON_CREATE, it fails on "each activity's ON_CREATE should be heard once; trace: [ON_CREATE from AppCompatActivity@…, …]" followed by expected 2 but was 3, and the trace shows which instance was heard twice. When everything works, every message goes unused and the test passes exactly as before.

Nothing outside this test changes. The manager, the storage and the SDK helper are only called, never altered. The only visible differences are the new messages, the empty-list check and the second-activity check. The comments about the shared list are reworded to mention both lists, so they stay accurate.

@@ -26,52 +26,79 @@
     @Test
     public void publishedActivityStartsSdkOnce() {
         final List<Lifecycle.Event> events = new ArrayList<>();
-        // The observer writes into the local list, and the asserts read that list after each
+        // Alongside the events, the observer keeps a readable trace naming the activity each
+        // event came from, so a failing assert shows what was actually heard.
+        final List<String> trace = new ArrayList<>();
+        // The observer writes into the local lists, and the asserts read them after each
         // activity is published.
-        ActivitySessionManager.getInstance().addObserver(new RecordingObserver(events));
+        ActivitySessionManager.getInstance().addObserver(new RecordingObserver(events, trace));
         // A put before any init fails, which shows the storage is not yet ready when the test
         // starts.
-        assertFalse(TelsavioCacheStorage.put("probe", 1L));
+        assertFalse("cache storage accepted a put before any activity was published",
+                TelsavioCacheStorage.put("probe", 1L));
 
         AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivitySessionManager.getInstance().updateActivitySessionLiveData(first);
 
         // The activity was already resumed by setup(), yet the observer hears its lifecycle
         // replayed from ON_CREATE, with ON_RESUME among the events.
-        assertEquals(Lifecycle.Event.ON_CREATE, events.get(0));
-        assertTrue(events.contains(Lifecycle.Event.ON_RESUME));
+        assertFalse("no lifecycle event was heard after publishing " + describe(first),
+                events.isEmpty());
+        assertEquals("replay should start at ON_CREATE; trace: " + trace,
+                Lifecycle.Event.ON_CREATE, events.get(0));
+        assertTrue("ON_RESUME was not heard; trace: " + trace,
+                events.contains(Lifecycle.Event.ON_RESUME));
         // AdSDKHelper.init ran: the cache storage is ready.
-        assertTrue(TelsavioCacheStorage.put("peek", "kept", true));
+        assertTrue("cache storage rejected a put after publishing " + describe(first)
+                + "; init probably did not run", TelsavioCacheStorage.put("peek", "kept", true));
 
         // A second activity runs no second init, which would have dropped the in-memory value.
         AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivitySessionManager.getInstance().updateActivitySessionLiveData(second);
-        assertEquals("kept", TelsavioCacheStorage.getString("peek", ""));
-        // Each activity's lifecycle is heard once.
-        assertEquals(2, Collections.frequency(events, Lifecycle.Event.ON_CREATE));
+        assertEquals("in-memory value lost after publishing " + describe(second)
+                + "; init probably ran again", "kept", TelsavioCacheStorage.getString("peek", ""));
+        // Each activity's lifecycle is heard once, and the second one is among them.
+        assertTrue("ON_CREATE of " + describe(second) + " was not heard; trace: " + trace,
+                trace.contains(Lifecycle.Event.ON_CREATE + " from " + describe(second)));
+        assertEquals("each activity's ON_CREATE should be heard once; trace: " + trace,
+                2, Collections.frequency(events, Lifecycle.Event.ON_CREATE));
+    }
+
+    /** Names an activity by class and identity, so two activities of one class can be told apart. */
+    private static String describe(AppCompatActivity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
      * Records only the events an activity goes through on its way up. Pause, stop and destroy do
-     * nothing, so the list holds only create, start and resume.
+     * nothing, so the lists hold only create, start and resume. The trace names the activity each
+     * event came from, for use in assertion messages.
      */
     private static class RecordingObserver implements ActivitySessionManager.HomeActivityLifecycleObserver {
         private final List<Lifecycle.Event> mEvents;
+        private final List<String> mTrace;
 
-        RecordingObserver(List<Lifecycle.Event> events) {
+        RecordingObserver(List<Lifecycle.Event> events, List<String> trace) {
             mEvents = events;
+            mTrace = trace;
+        }
+
+        private void record(Lifecycle.Event event, AppCompatActivity activity) {
+            mEvents.add(event);
+            mTrace.add(event + " from " + describe(activity));
         }
 
         public void onCreate(AppCompatActivity activity) {
-            mEvents.add(Lifecycle.Event.ON_CREATE);
+            record(Lifecycle.Event.ON_CREATE, activity);
         }
 
         public void onResume(AppCompatActivity activity) {
-            mEvents.add(Lifecycle.Event.ON_RESUME);
+            record(Lifecycle.Event.ON_RESUME, activity);
         }
 
         public void onStart(AppCompatActivity activity) {
-            mEvents.add(Lifecycle.Event.ON_START);
+            record(Lifecycle.Event.ON_START, activity);
         }
 
         public void onPause(AppCompatActivity activity) {
